The start test launches the app, walks from the splash screen into the main menu and saves a screenshot, but it never checks anything. It prints the folder names and counts, the activity the splash moved to, and writes a PNG. If the splash leads somewhere else, a folder is missing, or a count is wrong, the run still passes. It only looks wrong if someone reads the output. The test should fail when the screens disagree with the four photos it stored, or when the screenshot cannot be produced, so that it can guard the app's first launch.

The test now does three observable things. It reads the intent the splash started and prints its short class name. It waits for two children in `rvGallery` and prints the text of `txtFolderName` and `txtFolderItem` for each. It draws the decor view into an ARGB_8888 bitmap and compresses that into `target/start-main-menu.png`. None of these ends in an assertion. The only ways the run fails are a thrown exception, such as `next` being null when `getComponent()` is called, or a `Host.waitFor` that never comes true. So the test shows the flow but does not check it.

The photos the test stores fix what the menu should show. Holiday gets sea, sand and sun, which is three photos. Family gets home, which is one. The comment above the `addPhoto` calls already states this, and the hard-coded `== 2` in the wait depends on it. The expectation lives only in prose and in a bare literal. I want it written down once, as a map from folder name to count, filled in next to the `addPhoto` calls. I use a `LinkedHashMap` so the folders keep their declared order when a message prints them. The wait then becomes `grid.getChildCount() == expected.size()`, so adding a photo in a new folder updates the expected tile count in one place.

For the splash I assert that `next` is not null and that it has a component. I also assert that the component's class name equals `MainMenuActivity.class.getName()`. This matters more than it seems. The menu is built with `Robolectric.buildActivity(MainMenuActivity.class, next)`, which probably points the intent at the menu class whatever the splash actually asked for. If the splash started a different activity, the test would still quietly reach the main menu and print a misleading line. I compare full class names rather than the short name so the check does not depend on how the package is shortened.

In the grid loop I read both texts into strings once and keep the printed line the same: two spaces, the name, a comma and a space, then the item text. Each name must be a key of the expected map. It must also be new to a `HashSet`, so a folder drawn twice is reported. The item text must contain the expected count as a whole number. I match with a regular expression that puts word boundaries around the count, in `(?s)` mode so a line break in the text does no harm. A plain `contains` would let "13 photos" satisfy a count of 1. Nothing here fixes the wording of the count text, so I do not compare it exactly. The number is the stable part, while the surrounding word may be singular or plural, or translated. After the loop the set of names seen must equal the expected key set. An explicit `assertEquals` on the child count goes before the loop, in case `Host.waitFor` returns on a timeout instead of throwing. I have not checked which it does.

I check names by lookup rather than by position. The grid's order probably comes from how the app sorts folders, by name or by date, and the test has no reason to fix that. If the adapter shows Family first, that should still pass.

Take the two stored folders as an example. Suppose the menu showed "Holiday, 3 photos" and "Family, 3 photos". Today that prints two lines and the test passes. With the checks, Holiday passes, and Family fails with the message `Family should show 1 photos but shows "3 photos"`. Now suppose the splash started some other activity, say an onboarding screen. Today the printed short name would differ, but the menu would still be built and the run would pass. With the checks, the test stops at the splash assertion with the expected and actual class names side by side.

The screenshot has two weak spots. `Bitmap.createBitmap` throws on a zero width or height, and that error would say nothing about the window never being laid out. So I assert a positive size first, with a message saying so. `bitmap.compress` returns false when encoding fails, and that result is thrown away today, so I assert it inside the try-with-resources. After the stream closes, the file must have a non-zero length. I do not assert anything about the pixels. Whether the decor view actually renders depends on the Robolectric graphics mode, and a pixel check could fail in a setup where the PNG is still useful. The printed path stays the same literal string.

The banner line is left as it is. The test prints whether `relAdView` is visible, but nothing tells me which answer is correct when the app runs against the local update server. Asserting either value would be a guess about what the app should do. The two-second wall-clock pause is also unchanged.

The imports needed are JUnit's `assertEquals`, `assertNotNull` and `assertTrue` as static imports next to `shadowOf`, plus `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `File` is already imported, and I use it for the screenshot path. Everything the test printed before, it still prints, in the same order. A passing run gives the same output as today. The difference is only that disagreements now fail the test. The server is still stopped at the end as before, which means a failed assertion now leaves it running, just as any exception already did.

@@ -6,6 +6,9 @@
  */
 package com.pelvetro.videocreator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import updateserver.UpdateServer;
 
@@ -49,23 +56,40 @@
         Host.addPhoto("Holiday", "sand.jpg", Color.rgb(255, 193, 7), 2);
         Host.addPhoto("Holiday", "sun.jpg", Color.rgb(244, 81, 30), 1);
         Host.addPhoto("Family", "home.jpg", Color.rgb(67, 160, 71), 4);
+        // What the main menu's grid has to show for the photos above: folder name to photo count.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("Holiday", 3);
+        expected.put("Family", 1);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.waitFor(splash::isFinishing);
         // The splash's started intent is reused below to build the menu, so any extras it carries
         // reach the menu too.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting another activity", next);
+        assertNotNull("The splash started an activity without a component", next.getComponent());
+        assertEquals("The splash should lead to the main menu",
+                MainMenuActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("Splash screen, update server at " + server.baseUrl() + " -> " + next.getComponent().getShortClassName());
 
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
         RecyclerView grid = menu.findViewById(R.id.rvGallery);
         // The grid fills in later, so the test waits for both tiles before reading them.
-        Host.waitFor(() -> grid.getChildCount() == 2);
+        Host.waitFor(() -> grid.getChildCount() == expected.size());
         System.out.println("Main menu shows " + grid.getChildCount() + " photo folders:");
+        assertEquals("Folder tiles in the main menu", expected.size(), grid.getChildCount());
+        // Tiles are matched by name, not position, so the app is free to sort its folders.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.txtFolderName)).getText()
-                    + ", " + ((TextView) grid.getChildAt(i).findViewById(R.id.txtFolderItem)).getText());
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.txtFolderName)).getText().toString();
+            String items = ((TextView) grid.getChildAt(i).findViewById(R.id.txtFolderItem)).getText().toString();
+            System.out.println("  " + name + ", " + items);
+            assertTrue("Unexpected folder tile: " + name, expected.containsKey(name));
+            assertTrue("Folder shown twice: " + name, seen.add(name));
+            assertTrue(name + " should show " + expected.get(name) + " photos but shows \"" + items + "\"",
+                    items.matches("(?s).*\\b" + expected.get(name) + "\\b.*"));
         }
+        assertEquals("Every stored folder should have a tile", expected.keySet(), seen);
         System.out.println("  buttons: My Videos, Rate; banner ad shown: "
                 + (menu.findViewById(R.id.relAdView).getVisibility() == View.VISIBLE));
 
@@ -73,13 +97,18 @@
         long covers = System.currentTimeMillis() + 2000;
         Host.waitFor(() -> System.currentTimeMillis() > covers);
         View screen = menu.getWindow().getDecorView();
+        assertTrue("The main menu window has no size to draw",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The decor view is drawn straight into a bitmap of the window's size, then saved as a
         // lossless PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-main-menu.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = new File("target/start-main-menu.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue("The screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The screenshot file is empty", shot.length() > 0);
         System.out.println("Screenshot: target/start-main-menu.png");
         server.stop();
     }
